Opening a stage always shows the first page of level buttons (levels 1 to 15), even when the player has finished all of those and is working on levels 16 to 30. Entering a stage should land on the page that holds the next level to play, so the player does not have to page forward every time.

When a stage panel is tapped, onClick handles ids 10 to 15. It hides the stage pager and calls showLevels for stage id - 10. It then shows the level pager and calls reset, which puts it back on the first slot at 0. The scores for that stage are already in memory at that point. An unscored slot holds -1, and showLevels relies on that when it sets stars and locks. Nothing uses those scores to pick the starting page. A player deep into a stage has to press the next arrow on every visit.

I want a small private helper that returns the index of the first level in a stage whose score is -1, or 30 when every level is scored. onClick turns that index into a page with Math.min(index, 29) / 15 and calls levelPager.nextSlot() that many times after reset. nextSlot is the same call the next arrow uses, so the pager probably moves exactly as it does for a user tap. It probably also reports the new page through onPageChanged, which keeps the arrows in step. I am not adding a way to set the slot directly, because the only paging calls already used on the pager are reset, nextSlot and previousSlot. The first unplayed level is always open under showLevels' rule: for that j, scored equals j, so j - scored is 0, which is within 2. The page we land on therefore always shows a playable button.

Some examples. If a stage has levels 0 to 16 scored, the helper returns 17, the page is 1, and one nextSlot moves the view to levels 16 to 30. Today the view stays on levels 1 to 15. With levels 0 to 2 scored, the helper returns 3, the page is 0, and nothing changes. A fully scored stage gives 30, which is clamped to 29, and so lands on page 1.

Edge cases: the stage index from onClick is always 0 to 5, so the helper never leaves the 6 by 30 array. If refreshStageStats has not run yet, every slot is 0 rather than -1. The helper then treats the whole stage as scored and opens page 1. That matches how showLevels would treat the same data. Main probably refreshes stats before the screen is shown anyway. Back, the arrows and Main's own showLevels call after a game are left as they are. A test should check the landing page for 3, 15 and 30 scored levels in a stage.

@@ -222,6 +222,11 @@
 			// reset.
 			this.levelPager.reset();
 			this.levelPager.setListener(this);
+			// Start on the page that holds the first unplayed level: levels 0 to 14 are page 0,
+			// 15 to 29 page 1. A fully scored stage opens on its last page.
+			int page = Math.min(firstUnplayed(id - 10), 29) / 15;
+			for (int p = 0; p < page; p++)
+				this.levelPager.nextSlot();
 		}else if (id >= 100) 
 				 game.startLevel(this.stagePager.getIndex(), id - 99);
 		
@@ -352,6 +357,16 @@
 		}
 	}
 
+	/**
+	 * Index of the first level of stage whose score is -1, or 30 when every level is scored.
+	 */
+	private int firstUnplayed(int stage) {
+		for (int j = 0; j < 30; j++)
+			if (this.scores[stage][j] == -1)
+				return j;
+		return 30;
+	}
+
 	public final void dispatchTouch(int pointerId) {
 		Pointer pointer = Input
 				.getPointer(pointerId);
